DAO configuration is rejected as "Unclassified dao" whenever the unmarshalled object is a subclass of one of the known DAO types, even though it should be configured like its parent type. Subclassed DAOs should be accepted and wrapped in their nearest listed ancestor's config class.

Right now the config class for each DAO comes from `CLASSMAP.get(dao.getClass())`. That is an exact-class lookup against the seven listed DAO types, and the javadoc on the map says so: a subclass of a listed DAO counts as unclassified. The constructor hands the unmarshaller an object factory through the `com.sun.xml.bind.ObjectFactory` property. That hook exists so the objects created during unmarshalling can be customised, which usually means subclasses of the generated DAO types. So the combination is self-defeating. Any factory or binding that yields, say, a subclass of `HostDao` makes construction fail with "Unclassified dao", although a `HostConfigInfo` would wrap it perfectly well.

I'll resolve the config class by walking from the DAO's runtime class up through its superclasses and taking the first one present in `CLASSMAP`. One option is to test `isAssignableFrom` against every map key. I don't want that, because the answer would depend on HashMap iteration order if one listed DAO type extends another. Walking upward always picks the nearest listed ancestor, and an exact match still wins first, so every DAO that works today maps to the same config class as before. The walk goes into a small static helper next to the map, and the map's javadoc gets rewritten because it currently describes the old exact-match behaviour.

Edge cases. A DAO with no listed ancestor reaches `Object`, then `null`, and the helper returns `null`. The existing "Unclassified dao" exception therefore still fires with the same message. The id-defaulting branch compares `cls` against `ConfigServerConfigInfo`, `PageGenConfigInfo` and `DependencyManagerConfigInfo`. A subclass of `ConfigServerDao` with no id now resolves to `ConfigServerConfigInfo`, so it gets the "configServer" default like its parent would.

Example: an object whose class extends `HostDao` today gives `CLASSMAP.get(...) == null` and throws "Unclassified dao". With the walk it resolves to `HostConfigInfo` and is enlisted under its name. A plain `CacheDao` resolves to `CacheConfigInfo` both before and after. A test should unmarshal or hand-build a subclassed DAO and assert that it appears in `getBeansOfType` with the parent's config class. It should also check that an unrelated `Dao` implementation still fails with the same exception.

@@ -59,8 +59,21 @@
     }
 
     /**
-     * Maps each DAO class to its config wrapper class. The lookup uses the DAO's exact runtime
-     * class, so a subclass of a listed DAO is reported as unclassified.
+     * Finds the config class for a DAO, walking from its runtime class up through its
+     * superclasses so that a subclass of a listed DAO resolves to its nearest listed ancestor.
+     * Returns null when no class in the chain is listed.
+     */
+    private static Class configClassFor(Dao dao) {
+        for (Class c = dao.getClass(); c != null; c = c.getSuperclass()) {
+            Class cls = CLASSMAP.get(c);
+            if (cls != null) return cls;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each DAO class to its config wrapper class. Lookups go through configClassFor, so a
+     * subclass of a listed DAO is wrapped in the config class of its nearest listed ancestor.
      */
     private static final Map<Class, Class> CLASSMAP = new HashMap<Class, Class>() {{
         put(HostDao.class, HostConfigInfo.class);
@@ -95,7 +108,7 @@
                 if (log.isDebugEnabled()) { log.debug("Marshalled " + dao); }
 
                 // Find its config class
-                Class cls = CLASSMAP.get(dao.getClass());
+                Class cls = configClassFor(dao);
                 if (cls == null) throw new HPDConfigException("Unclassified dao: " + dao);
 
                 // Only the config server, page generator and dependency manager may omit an id,
